The check that an unfinished video pays nothing can pass while a reward dialog is open or after one has come and gone, because dialog texts are read only from the newest dialog. Reward dialogs must not slip past it, or a wrong pay-out notice goes unnoticed.

dialogText asks ShadowDialog for the latest dialog only and returns null when that one is no longer showing. Its own comment admits the consequence: a dismissed later dialog hides an older one. That is harmless when a test waits for a text to appear, but the unfinished-video test asserts null and reads it as "no showing dialog". There, a null can simply mean that the helper looked at the wrong dialog. The opposite case is also wrong: if the newest dialog is showing but has no view with the given id, the helper calls getText on null and throws, when it should report that the text is absent.

Take a reward dialog titled 恭喜获得350金币 that is still open, with a second dialog shown after it and dismissed. Today dialogText(R.id.dialog_title_tv) gives null and the null assertion passes. Walking the shown dialogs from newest to oldest, and taking the first that is showing and holds the view, gives 恭喜获得350金币, so the assertion fails as it should. With a single open dialog that has the view, both ways give the same text, and with no dialogs at all both give null.

I keep the helper's name, its parameter and null as its answer for "nothing there", so the places that call it can stay as they are. Searching every shown dialog without the isShowing condition would be wrong, because a dismissed reward would then still count as being on screen.

The helper still cannot tell about a reward dialog that opened and closed before the check, since null is then the correct answer for what is on screen. The unfinished-video test therefore also needs to count the BannerCoinDialog instances among all shown dialogs and expect zero. One that was shown and dismissed gives a null text but a count of one, so only the count catches it. The coin assertion stays beside it, because a notice without coins and coins without a notice are separate faults.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Reads the text of view id from the newest dialog. It gives null when no dialog was shown or
-     * the newest one is no longer showing, so a dismissed later dialog hides an older one.
+     * Reads the text of view id from the newest dialog that is still showing and has such a view.
+     * It gives null only when no dialog on screen has one, so neither a dismissed later dialog nor
+     * one of another kind hides an older one.
      */
     private static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView text = (TextView) shown.get(i).findViewById(id);
+            if (text != null && shown.get(i).isShowing()) {
+                return text.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** The remaining-time notice, its seconds a little under the task's full time (a moment has passed). */
@@ -134,7 +141,9 @@
 
         KkzHost.leaveAndReturn(home);
         Screens.settle();
-        // No showing dialog and no coins: returning without the video ending pays nothing.
+        // No reward dialog was shown at any moment, not even one closed again before this check.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BannerCoinDialog).count());
+        // None is on screen and no coins came: returning without the video ending pays nothing.
         assertEquals(null, dialogText(R.id.dialog_title_tv));
         assertEquals(0, kkz().coins("u-vbanner"));
     }
